The slide-to-end control snaps back abruptly. When the user lets go of the thumb short of the end, it jumps to the start in a single frame. A gesture that the system cancels, for example when a parent takes over the touch, is not handled at all: the thumb stays stranded mid-track and the title stays blank.

Both cases should slide the thumb back to the start over a short moment and bring the title back when it arrives. The user should be able to grab the thumb again while it is sliding back. Pressing end call directly, or the view going away, must never leave a half-finished slide behind.

Today `onTouchEvent` handles four cases. A down event is accepted only on the thumb's bounds. A move clears the title once per drag through `hideTitle`. An up event checks `getProgress() > 95`. Everything else goes to `super.onTouchEvent`. On a short release the else branch calls `setProgress(0)` and then `showTitle()`, so the thumb teleports to the start in one frame. `ACTION_CANCEL` falls into the catch-all branch. The seek bar's own cancel handling runs, but nothing here resets the progress or restores the title. A cancelled drag therefore leaves the thumb wherever the finger last was, with `titleShown` false and the title text empty. The control then looks half-finished until the user touches it again.

What I want is a short slide back toward 0 that starts from wherever the thumb was released. The title should return only once the thumb reaches the start. A cancel should get the same treatment as a short release. The success path stays as it is: above 95 it still jumps to 100 and calls `notifyEndCall`. Delaying the listener would change when callers end the call, and nothing asks for that.

For the motion itself I could pull in the platform animator classes. I prefer a small stepping `Runnable` posted on the view itself with `post` and `postDelayed`, and removed with `removeCallbacks`. Those are plain `View` methods, so the change needs no new import and no minimum API assumption beyond what the class already relies on. The logic also stays easy to reason about. Each run subtracts a fixed `SNAP_BACK_STEP` of 5 from the current progress. If the result is still above 0, it sets that progress and reposts itself after `SNAP_BACK_FRAME_DELAY` of 10 ms. Otherwise it sets 0, clears the running flag and calls `showTitle()`.

Reading `getProgress()` on every step, rather than counting down from a stored start value, keeps the runnable honest if anything else moves the progress in between. Since `setProgress` repositions the thumb drawable, the bounds used by the down-event hit test follow the sliding thumb. That means a user can catch it mid-slide.

Two examples. A release at progress 60 currently ends at 0 immediately, with the title back in the same frame. Under the new code the progress goes 55, 50, and so on down to 5. The twelfth run computes 0, sets 0 and restores the title. That is roughly a tenth of a second. A release at 95, the highest value that still snaps back, takes nineteen runs: eighteen steps down to 5, then the final run to 0.

Small values need care. A release at 3 posts once, computes -2, and finishes at 0 with the title restored. A release at exactly 0 should not post anything; `startSnapBack` sets 0 and shows the title at once.

Starting a slide while one is already running must not stack two runnables. Otherwise the step rate would double and the title would be restored twice. So `startSnapBack` always calls `stopSnapBack` first. `stopSnapBack` removes the pending callback and clears `snappingBack` only when a slide is actually running.

Grabbing the thumb mid-slide is the interesting interaction. A down event inside the thumb bounds calls `stopSnapBack` before handing the event to the seek bar, so the thumb stops and follows the finger. The title deliberately stays hidden, because `titleShown` is already false from the earlier drag, and `hideTitle` keeps being a no-op on the following moves. If that second gesture ends short again, the slide starts from the new position. A down event outside the thumb still returns false and leaves the running slide alone, which matches the existing rule that only the thumb starts a gesture.

`clickEndCall` is the other path that moves the thumb. It sets 100 and notifies without any touch. If it arrives while a slide back is running, the pending runnable would drag the thumb back down from 100 on its next frame. It would then even restore the title after the call has been ended. So `clickEndCall` has to stop the slide before it sets 100. The title is left as it is, as it is today.

Cancellation gets its own branch. It first passes the event to `super.onTouchEvent` so the seek bar still performs its own cancel bookkeeping, exactly as the catch-all branch does now. Then it calls `startSnapBack`. I keep the up branch as it is apart from the snap-back call. It still reads `getProgress()` without calling the superclass first, so the threshold behaviour at 95 and 96 does not change.

A slide can also be running when the view leaves the window, for example when the call screen closes right after a short release. I override `onDetachedFromWindow` to cover that. If a slide is running, it stops the slide, sets the progress to 0 and shows the title at once, then calls the superclass. The view is then in the same resting state as after a completed slide back, and no callback is left on the queue. When nothing is running, detaching does nothing extra.

Callers only call `setTitleView` and the listener and button interface methods, and none of those signatures change. The comments need mending. The header comment says a short release "snaps back to 0", which now has to describe the slide, the delayed title and the cancel case. The `onTouchEvent` comment gains a sentence about cancel and about catching the thumb mid-slide.

A test should pin down several things. A release at 60 reaches 0 only after several frames, with the title restored on the last one and not before. A cancel at 70 behaves the same way. A down on the thumb mid-slide freezes the progress and keeps the title hidden. `clickEndCall` during a slide ends at 100 with no later change. Detaching mid-slide leaves progress 0 and the title shown. Releases at 96 and 95 keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * A seek bar used as a slide-to-end control: a drag may start only on the thumb, and the title
  * text is hidden while dragging. On release, progress above 95 snaps to 100 and notifies the
- * listener, and anything else snaps back to 0 and restores the title. setTitleView and setThumb
+ * listener, and anything else slides back to 0 a few steps per frame and restores the title once
+ * it arrives. A cancelled gesture slides back the same way, and the thumb can be caught again
+ * while it is sliding. setTitleView and setThumb
  * supply the title and the thumb bounds that the touch handling relies on.
  */
 package com.garrebex.voip.android.client;
@@ -23,6 +25,25 @@
 	private TextView titleView;
 	private CharSequence titleText;
 	private boolean titleShown;
+	
+	private static final int SNAP_BACK_STEP = 5;
+	private static final long SNAP_BACK_FRAME_DELAY = 10;
+	
+	private boolean snappingBack;
+	private final Runnable snapBackStep = new Runnable() {
+		@Override
+		public void run() {
+			int progress = getProgress() - SNAP_BACK_STEP;
+			if(progress > 0) {
+				setProgress(progress);
+				postDelayed(this, SNAP_BACK_FRAME_DELAY);
+			} else {
+				setProgress(0);
+				snappingBack = false;
+				showTitle();
+			}
+		}
+	};
 	
 	public SlideEndCallButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +67,31 @@
 	private void showTitle() {
 		titleView.setText(titleText);
 		titleShown = true;
+	}
+
+	/**
+	 * Slides the thumb back to the start a few steps per frame and restores the title when it
+	 * arrives. A release already at 0 restores the title at once.
+	 */
+	private void startSnapBack() {
+		stopSnapBack();
+		if(getProgress() <= 0) {
+			setProgress(0);
+			showTitle();
+			return;
+		}
+		snappingBack = true;
+		post(snapBackStep);
+	}
+
+	/**
+	 * Stops a running slide back where it is; the title stays hidden.
+	 */
+	private void stopSnapBack() {
+		if(snappingBack) {
+			removeCallbacks(snapBackStep);
+			snappingBack = false;
+		}
 	}
 	
     /**
@@ -78,17 +124,32 @@
     }
 
     /**
+     * Finishes a running slide back at once, so the view is left at the start with its title.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(snappingBack) {
+            stopSnapBack();
+            setProgress(0);
+            showTitle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Jumps straight to the end and notifies the listener without any touch.
      */
     @Override
     public void clickEndCall() {
+		stopSnapBack();
 		setProgress(100);
 		notifyEndCall();
     }
 
     /**
      * A down event outside the thumb returns false, so the gesture goes elsewhere; every other
-     * event is consumed. A release at 96 ends the call, and one at 95 snaps back.
+     * event is consumed. A release at 96 ends the call, and one at 95 slides back. A cancel
+     * slides back too, and a down on the thumb while it slides stops it where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,15 +157,18 @@
 			if(!thumbDrawable.getBounds().contains((int)event.getX(), (int)event.getY())){
 				return false;
 			}
+			stopSnapBack();
 			super.onTouchEvent(event);
 		} else if(event.getAction() == MotionEvent.ACTION_UP){
 			if(getProgress() > 95) {
 				setProgress(100);
 				notifyEndCall();
 			} else {
-				setProgress(0);
-				showTitle();
+				startSnapBack();
 			}
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			super.onTouchEvent(event);
+			startSnapBack();
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			hideTitle();
 			super.onTouchEvent(event);
